The upload and download round trip is only checked with one 200000-byte file. Nothing checks the boundary case of a file with no bytes at all, where a chunked upload or a download loop is most likely to go wrong, for example by failing or leaving no file behind. There should be a case proving that an empty file round-trips to an empty file.

Today uploadThenDownloadGivesTheSameBytes does everything inline. It signs in and fills 200000 bytes with a pattern that depends on the position and the 256-byte block. It writes them to holiday.jpg in the class-wide temporary folder and sends a FileUploadRequest into /me/files/devices/Web. It then builds a ContentMedia whose path is that folder plus "holiday.jpg", sends a FileDownloadRequest into downloaded.jpg, and compares the bytes. Only one size is ever exercised. The zero-length case is probably handled by different branches in the client: an upload with no chunk to send, and a download whose body is empty. No test covers it.

To add a second case without copying fifteen lines, I plan to move the upload-then-download steps into a private helper, assertRoundTrip, that takes a file name and the bytes. The helper writes the local file under that name, uploads it into the device folder, downloads it by the same name into a target called "downloaded-" plus the name, and asserts both isSuccessful flags and the byte comparison. The existing test keeps its sign-in and its pattern generation and then calls the helper with "holiday.jpg". Its checks stay the same. The only difference is that the download target becomes downloaded-holiday.jpg instead of downloaded.jpg. A helper fits better than a parameterized runner: the class runs under RobolectricTestRunner and shares one server and account across tests, and switching runners for one extra case would be heavy.

The folder is a class rule, so files persist between tests and folder.newFile throws if a name already exists. The helper therefore takes distinct names from each caller, and deriving the target name from the local name keeps two round trips from colliding in the root folder. For the empty case the comparison has a useful side effect. Files.readAllBytes throws if the download never created the target, so a client that skips writing an empty body fails the test instead of passing by accident. The new test signs in first, because every request after the sign-in depends on it, and then round-trips "empty.txt" with new byte[0].

With the 200000-byte input, the old and new code send the same upload to /me/files/devices/Web and the same download from /me/files/devices/Web/holiday.jpg, and compare 200000 bytes. Only the local target name differs. With an empty array, the new test uploads empty.txt, downloads /me/files/devices/Web/empty.txt into downloaded-empty.txt, and expects isSuccessful on both requests and a zero-length array. The current code has no equivalent path to compare against.

The class comment at the top lists what the tests cover, so it should also mention the empty upload. Nothing else in the file needs to change: send, await and signIn are used as they are, and no new imports are needed.

@@ -3,8 +3,8 @@
  * and a fresh client built for each test the way the application builds it. Each request goes
  * through send(), which hands it to the client and then runs the main looper until the listener
  * has stored an answer, so callbacks posted to the main thread can run inside the test. The tests
- * cover a refused request's server error and an upload whose download must give back the same
- * bytes.
+ * cover a refused request's server error and uploads, one of them empty, whose downloads must give
+ * back the same bytes.
  */
 package com.telteno.mobile.backend.client;
 
@@ -134,6 +134,29 @@
         assertTrue(signIn.isSuccessful());
     }
 
+    /**
+     * Writes the bytes to a new local file of the given name, uploads it into the device folder
+     * under that name, downloads it again by that name into "downloaded-" plus the name, and checks
+     * that the download gives back exactly the same bytes. Each caller must use its own name,
+     * because files stay in the folder for the whole class.
+     */
+    private void assertRoundTrip(String name, byte[] bytes) throws Exception {
+        final File local = folder.newFile(name);
+        Files.write(local.toPath(), bytes);
+        final Context context = RuntimeEnvironment.getApplication();
+        final FileUploadRequest upload = send(new FileUploadRequest(context.getContentResolver(), Uri.fromFile(local),
+                "/me/files/devices/Web"));
+        assertTrue(upload.isSuccessful());
+
+        final ContentMedia media = new ContentMedia();
+        media.path = "/me/files/devices/Web/" + name;
+        final File target = new File(folder.getRoot(), "downloaded-" + name);
+        final FileDownloadRequest download = send(new FileDownloadRequest(media, target, null));
+        assertTrue(download.isSuccessful());
+        // Reading fails if the download left no file behind.
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void refusedRequestReachesServerError() throws Exception {
         // Sent before this test signs in, so the server refuses it with the not-signed-in code.
@@ -161,21 +184,14 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 31 + (i >> 8));
         }
-        final File local = folder.newFile("holiday.jpg");
-        Files.write(local.toPath(), bytes);
-        final Context context = RuntimeEnvironment.getApplication();
-        // The file is uploaded into the device folder under its local name, and the download below
-        // finds it by that name.
-        final FileUploadRequest upload = send(new FileUploadRequest(context.getContentResolver(), Uri.fromFile(local),
-                "/me/files/devices/Web"));
-        assertTrue(upload.isSuccessful());
+        assertRoundTrip("holiday.jpg", bytes);
+    }
 
-        final ContentMedia media = new ContentMedia();
-        media.path = "/me/files/devices/Web/holiday.jpg";
-        final File target = new File(folder.getRoot(), "downloaded.jpg");
-        final FileDownloadRequest download = send(new FileDownloadRequest(media, target, null));
-        assertTrue(download.isSuccessful());
-        // The downloaded file must match the uploaded bytes exactly.
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    @Test
+    public void emptyFileRoundTripsAsEmpty() throws Exception {
+        signIn();
+        // A file without any bytes must upload, and its download must create an empty file rather
+        // than failing or leaving nothing behind.
+        assertRoundTrip("empty.txt", new byte[0]);
     }
 }
